The shop list screen repeats the same "apply a filter" sequence in several places. The area, sort and second-level category lists each close the dropdown frame, redraw their list, show the picked name in the header, reset the page to the first one and reload. The calendar result, pull-to-refresh and the "all categories" entry also reset the page and reload, each written out by hand. Any future change to how a filter is applied has to be repeated in every place, and a missed place leaves one filter behaving differently. Behaviour must stay exactly as it is.

Six places in this fragment restart the list with the same two lines: the page is set to 0 and loadShopList is called. They are the calendar result in onActivityResult, the pull-to-refresh listener, the "all categories" branch of the first-level category listener, and the listeners of the second-level category list, the area list and the sort list. The reset of page is what makes the success callback clear shopListModels before adding the new rows. If a future path calls loadShopList without first setting page to 0, it would quietly append to the rows of whatever page was last loaded.

The three list listeners repeat more than that. Each one hides ll_framekuang, moves an isSelected highlight, calls notifyDataSetChanged on the adapter cast to BaseAdapter, stores the picked value in a filter field, writes the picked name into its header TextView and reloads. The comment above the area listener already says it "follows the same steps as the sort list", which admits the copy. Only the model list, the filter field and the header differ between them.

I want two small private helpers. The first only resets page to 0 and calls loadShopList, and all six places use it. The second finishes a pick in a choice list. It takes the ListView, the header TextView and the label, closes the frame, notifies the list's adapter, sets the header text and then calls the first helper. The caller keeps the parts that differ: moving the flags on its own model list, storing the filter value, and remembering the position.

I don't try to make the second helper generic over the models. AreaModel, SortModel and ShopType have no common type in these lines. The listeners touch isSelected as a plain field, and the ids come from different getters (getAreaid on areas, getId on sorts and types). A generic version would need an interface on model classes that live elsewhere, and that goes beyond this refactor. The views are the real repeated part, and they all have the same types.

I pass the ListView field instead of the AdapterView parent. That way the helper needs no new import, and the cast to BaseAdapter stays in one spot. Each listener is registered on that same ListView, so parent and the field are the same object. For mlv_shopClass2 the adapter is replaced on every first-level pick, but the helper reads getAdapter at call time, so it gets the same adapter that parent.getAdapter() returns today. The label parameter is a CharSequence, which is what setText takes, so getType_name and getName can be passed straight in.

I also considered routing the frame closing through qiehuan. I rejected that because qiehuan toggles visibility and rewrites openstate. Calling it after a pick could reopen the frame, or change which header counts as open on the next tap. A plain setVisibility(View.GONE) is what every listener does today, so the helper does that too.

The order of statements shifts a little, and I checked that none of it matters. Today the area and sort listeners hide the frame before moving the flags, and the second-level listener hides it first and sets the header text before it computes type and type_id. In the new form, the flags and filter fields are set first, and then the helper closes, notifies, sets the text and reloads. What matters is that area, sort, type and type_id hold their new values before loadShopList builds its map, because it reads them at that moment, and the new order keeps that. Nothing reads the frame's visibility or the header text in between. The currentArea and currentSort assignments stay after the reload, as they are now.

The first-level category listener only partly fits. It notifies its adapter before branching, and in the branch for an entry with an id it opens the sublist without closing the frame or reloading. Folding it into the pick helper would mean notifying twice, or moving the notify into both branches. So there I only swap the two reload lines for the first helper and leave the rest of its flow alone.

Here is an example. Suppose an area at position 2 has areaid "7", and the header currently shows 全城. Today the frame closes, position 0 loses its highlight, position 2 gains it, area becomes "7", the header shows that area's name, page becomes 0, and the request map holds cityid, page=0, x, y and area=7. After the change, the same fields get the same values, and loadShopList is called once with the same map. A sort pick at position 1 still stores sort "2" and shows 离我最近.

Now the second-level list. With parent id 3, picking the added no-id entry still gives type 3 and type_id null before the reload. The header still shows 全部 plus the parent's name, and every flag in the sublist except the picked one is cleared. In the calendar case, a result code of 100 still clears date and resets the header to notice_date before the reload. Any code other than RESULT_OK or 100 still returns early without reloading.

The comments need small updates. The area listener's comment should describe its own steps and point to the helper instead of to the sort list. The second-level listener's comment about the worked case stays correct as written. The refresh comment still says it reloads from page 0, and that remains true through the helper. The helpers get short doc comments. The pick helper's comment says the caller must set flags and filter values first, since the reload depends on that.

A test for this should pin the request map produced by each path. It should check a sort pick, an area pick, both kinds of second-level pick, a calendar pick, a calendar reset and a refresh. Each should send page=0, carry the expected filter keys, end with ll_framekuang gone and show the expected header text. A further case should load page 1 by scrolling and then pick a filter, and check that the rows are replaced rather than appended.

@@ -177,8 +177,7 @@
         } else {
             return;
         }
-        page = 0;
-        loadShopList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -272,8 +271,7 @@
         // Pull-to-refresh keeps every filter and reloads from page 0; both loadShopList callbacks
         // stop the spinner.
         st_CustomSwipeToRefresh.setOnRefreshListener(()->{
-            page=0;
-            loadShopList();
+            reloadFromFirstPage();
         });
 
         /**
@@ -292,8 +290,7 @@
                 type_id=null;
                 ll_framekuang.setVisibility(View.GONE);
                 tv_shopClass.setText(shopTypeList.get(position).getType_name());
-                page = 0;
-                loadShopList();
+                reloadFromFirstPage();
                 currentClass = position;
                 mlv_shopClass2.setVisibility(View.INVISIBLE);
             }else {
@@ -322,7 +319,6 @@
          * 分类的2的监听
          */
          mlv_shopClass2.setOnItemClickListener((parent,view, position, id) -> {
-             ll_framekuang.setVisibility(View.GONE);
              // Clears every flag in the parent's sublist instead of a single index, because no
              // position is kept for this list.
              for (ShopType model : shopTypeList.get(currentClass).shoptypeList) {
@@ -330,8 +326,6 @@
              }
              ShopType shopType = (ShopType) parent.getItemAtPosition(position);
              shopType.isSelected = true;
-             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-             tv_shopClass.setText(shopType.getType_name());
              // Worked case: with parent id 3, subcategory id 12 gives type 12 and type_id 3. The
              // added no-id entry gives type 3 and type_id null, so the request filters by the
              // whole parent category.
@@ -341,38 +335,29 @@
                   type_id=null;
                   type = shopTypeList.get(currentClass).getId();
              }
-             page = 0;
-             loadShopList();
+             applyFilterPick(mlv_shopClass2, tv_shopClass, shopType.getType_name());
         });
         /**
          * 地区的监听
          */
          mlv_shopArea.setOnItemClickListener((parent,view, position, id) -> {
-             // Follows the same steps as the sort list: move the highlight, close the frame, store
-             // the picked id and name, reload from page 0, and remember the position for the next
+             // Moves the highlight and stores the picked id before applyFilterPick closes the
+             // frame, shows the name and reloads from page 0; the position is kept for the next
              // pick.
-             ll_framekuang.setVisibility(View.GONE);
              areaModelList.get(currentArea).isSelected=false;
              areaModelList.get(position).isSelected=true;
-             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
              area=areaModelList.get(position).getAreaid();
-             tv_shopArea.setText(areaModelList.get(position).getName());
-             page = 0;
-             loadShopList();
+             applyFilterPick(mlv_shopArea, tv_shopArea, areaModelList.get(position).getName());
              currentArea=position;
         });
         /**
          * 排序的监听
          */
          mlv_shopSort.setOnItemClickListener((parent,view, position, id) -> {
-             ll_framekuang.setVisibility(View.GONE);
              sortModels.get(currentSort).isSelected=false;
              sortModels.get(position).isSelected=true;
-             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
              sort=sortModels.get(position).getId();
-             tv_shopSort.setText(sortModels.get(position).getName());
-             page = 0;
-             loadShopList();
+             applyFilterPick(mlv_shopSort, tv_shopSort, sortModels.get(position).getName());
             currentSort=position;
         });
 
@@ -509,6 +494,28 @@
         ShopSortAdapter sortAdapter = new ShopSortAdapter(getActivity(), sortModels);
         mlv_shopSort.setAdapter(sortAdapter);
     }
+    /**
+     * Starts the list over from the first page with the current filters, so the success callback
+     * replaces the rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadShopList();
+    }
+
+    /**
+     * Finishes a pick in one of the choice lists: closes the shared frame, redraws the list so the
+     * moved highlight shows, puts the picked name in the header and reloads from the first page.
+     * The caller moves the isSelected flags and stores the filter value before calling, because
+     * loadShopList reads the filter fields when it builds the request.
+     */
+    private void applyFilterPick(ListView choiceList, TextView header, CharSequence label) {
+        ll_framekuang.setVisibility(View.GONE);
+        ((BaseAdapter) choiceList.getAdapter()).notifyDataSetChanged();
+        header.setText(label);
+        reloadFromFirstPage();
+    }
+
     /***
      * 切换筛选面板：换到另一项时打开，再点同一项时收起
      */
